A dashed line can only be styled through XML attributes today. A DashView built in code starts with stroke width 0, colour 0 and no dash effect, and nothing lets the caller change that, so it shows nothing useful. A view inflated from a layout cannot be restyled afterwards either. Let code set the stroke width, the colour, the orientation, and the dash length with its gap, at any time after construction, and have the line redraw with the new values. Sizes are in pixels, and a dash length of 0 means a solid line. Views styled only from XML must look as they do now.

The class comment states the limitation plainly: attributes are read only when an AttributeSet is given, so a view built in code keeps stroke width 0, colour 0 and no dash effect. Those values go from the fields into the single Paint inside init, and init is private, so a caller has no way to supply others. The constructor that takes only a Context is therefore close to useless, because colour 0 is fully transparent. An inflated view has the milder form of the same problem: whatever the layout says is fixed for the life of the view.

The values already live in fields, and the step that copies them into the paint is already written to be repeatable. The comment on the dash branch even says that a null effect clears any earlier effect, which only matters if the step runs more than once. What is missing is a way to run that step on its own. I split init at the point where it starts to set the stroke width: the part from there to setPathEffect becomes updatePaint, and init calls it once the paint exists. The software layer setup stays in init, because it needs doing only once per view.

On top of that go four small public setters. I could let callers fetch the Paint and mutate it, but then the fields and the paint would drift apart, and the next updatePaint would silently overwrite whatever the caller had done. Keeping the fields as the single source and copying from them every time avoids that. I also prefer setLineWidth to a bare setWidth, since on a View the word width normally means the size of the view and not the thickness of a stroke. Dash length and gap share one setter because they only mean something as a pair of intervals.

Take a view built with just a Context. Under the present lines its paint ends up with stroke width 0, colour 0 and a null path effect, and it stays that way. With the new methods, setLineWidth(2), setLineColor(0xFF888888) and setDash(6, 4) leave the paint with a stroke of 2 px, an opaque grey and a DashPathEffect over the intervals 6 and 4, so 6 px are drawn and 4 px skipped. Calling setDash(0, 0) later fails the dashWidth > 0 test, so the effect goes back to null and the line is solid again.

The layer deserves some care. setLayerType receives the same Paint that carries the colour, and the platform uses that paint's alpha when it composites the layer. Replacing the Paint object in a setter would leave the layer holding the old one, with alpha 0 for a view built in code. Mutating the one instance keeps both in step. The platform picks up changed properties of a layer paint at the next redraw, so invalidate after the update is enough and setLayerType need not be called again.

Orientation is different from the rest, because it is not a paint property; it only decides which line onDraw draws. Its setter therefore stores the value and invalidates without touching the paint. It takes LinearLayout.VERTICAL for a vertical line and treats anything else as horizontal, matching how the XML value is interpreted. None of the setters asks for a new layout, since they alter only what is drawn inside the existing bounds.

For XML users the order of work in init is preserved: stroke width, colour and path effect are set first, and the layer is configured after them with the same paint. FlowPathContentView looks its DashView up by id and casts it, and that keeps compiling because no existing signature changes. The class comment does need a correction, since its claim that a code-built view keeps those starting values stops being true.

A test should build a view with only a Context, apply a width, an opaque colour and a dash, draw it into a bitmap, and check for coloured pixels with gaps along the centre row. It should then set the dash length to 0 and expect the gaps to be gone, and switch to vertical and expect the line in the centre column. A further case should inflate a view from XML, leave the setters alone, and confirm that its line keeps the declared style.

@@ -2,8 +2,8 @@
  * Draws one straight line through the centre of the view, dashed or solid. init reads stroke
  * width, colour, orientation, dash length and gap from XML attributes into a single Paint, and
  * onDraw uses that paint to draw a vertical or horizontal line. Attributes are read only when an
- * AttributeSet is given, so a view built in code keeps stroke width 0, colour 0 and no dash
- * effect.
+ * AttributeSet is given, so a view built in code starts with stroke width 0, colour 0 and no dash
+ * effect. The setters change each of these, and the orientation, at any later time.
  */
 package com.norrivia.consulation.widget;
 
@@ -51,6 +51,34 @@
         init(context, attrs, defStyle, attr2);
     }
 
+    /** Sets the stroke width of the line, in pixels. */
+    public void setLineWidth(int lineWidth) {
+        width = lineWidth;
+        updatePaint();
+        invalidate();
+    }
+
+    /** Sets the colour of the line as an ARGB value, not as a resource id. */
+    public void setLineColor(int lineColor) {
+        color = lineColor;
+        updatePaint();
+        invalidate();
+    }
+
+    /** LinearLayout.VERTICAL draws a vertical line, any other value a horizontal one. */
+    public void setLineOrientation(int lineOrientation) {
+        orientation = lineOrientation;
+        invalidate();
+    }
+
+    /** Sets the dash length and the gap after it, in pixels. Length 0 gives a solid line. */
+    public void setDash(int length, int gap) {
+        dashWidth = length;
+        dashGap = gap;
+        updatePaint();
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle, int attr2) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashView, defStyle, attr2);
@@ -68,6 +96,14 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
         }
+        updatePaint();
+        // Draws through a software layer that uses this paint, so the dash effect is applied by
+        // the software renderer.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+    }
+
+    // Copies the style fields into the paint. The layer shares this paint, so it is never replaced.
+    private void updatePaint() {
         paint.setStrokeWidth(width);
         paint.setColor(color);
         PathEffect pathEffect = null;
@@ -77,9 +113,6 @@
             pathEffect = new DashPathEffect(new float[]{dashWidth,dashGap},0);
         }
         paint.setPathEffect(pathEffect);
-        // Draws through a software layer that uses this paint, so the dash effect is applied by
-        // the software renderer.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
     }
 
     @Override
